The history bottom sheet leaves no trace of what it does. If loading the details or an invoice PDF goes wrong, nothing ties the error to the history entry involved. A tap on the subscription details row can vanish because nobody is listening, and an automatic subscription with an unexpected duration silently loses its recurrence wording. Please make these situations diagnosable from the log, with enough about the entry to recognise it, and record normal loads, their duration and what was shown. Keep amounts, subscription names and locations out of the log. What the user sees must not change, and errors must still propagate as today.

HistoryBottomSheetViewModel does its work in coroutines that report nothing. The init block launches loadDetails on ioDispatcher, loadInvoice passes an id to invoiceRepository, and emitEvent sends a Unit on mutableEvents. None of the three writes a log line, whether it succeeds, fails, is cancelled or has no effect. When a sheet stays empty or a tap appears dead, the log gives no starting point.

The failure case matters most. If loadDetails throws, the exception leaves the coroutine started with viewModelScope.launch, and its stack trace shows the place but not the entry. The same holds for loadInvoice: the repository receives an invoice id as a string, and an exception from that call need not mention the id. I want a record next to the exception that says which kind of entry it was, its status and its timestamp.

Two other cases are quieter, because nothing throws. The comment on emitEvent already says that the value is dropped when nobody collects, so a tap on the subscription details row can end there without a sign. In formatDate, an automatic subscription whose duration is neither 1 nor 12 falls through to the plain date. That fallback is reasonable for the user, but it also hides bad or new data from whoever maintains the recurrence texts.

For the two loads I add one private helper, runLogged, which takes an operation name and a suspending block. It records the start, then the finish with the elapsed milliseconds, and it has separate branches for cancellation and failure. Repeating a try block in the init block and in loadInvoice would work as well, but the rules for rethrowing would then live in two places and could drift apart.

The helper always rethrows. Swallowing the exception after logging would turn a visible failure into a sheet that stays on its placeholder state, which is a change of behaviour and not a diagnostic. The cost is that a failure may show up twice, once as my record and once from the uncaught exception handling. I accept that, since only my record carries the entry.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single catch would report every sheet closed during a load as an error. I log it at INFO with its message and rethrow it, so structured concurrency keeps working. The message is worth keeping, because a timeout in coroutines is also a CancellationException. If the repository uses one internally, which would have to be checked, the line then reads differently from an ordinary close.

For the logging API I choose java.util.logging. The file already depends on java.util and java.text, so this brings no new dependency, and it runs in a plain JVM unit test without stubbing the Android Log class. I pass ready-made strings instead of the lambda overloads, because those overloads need a newer Android API level and I do not know the minimum one here. A handful of short strings per sheet costs next to nothing.

Levels follow how often somebody needs the line. The start of an operation is FINE, because the finish line normally covers it. Finished and cancelled operations, the published sheet and a delivered event are INFO, which the default configuration of java.util.logging lets through. A dropped event and an unknown duration are WARNING, and a failed operation is SEVERE with the exception attached.

All lines share describeEntry, so they can be matched with each other. For an approved automatic bill with invoice id 42 it gives "bill invoiceId=42 providerUri=… autoPayment=true status=APPROVED timestamp=…". Today, when that invoice load fails, only the exception itself remains. With the helper there is also "Invoice load failed after 130 ms: bill invoiceId=42 …", if the call took 130 milliseconds. I include the provider URI because it identifies the provider a bill refers to. Amount, location and subscription name stay out, since they help no diagnosis and are private to the user. An entry that is neither a bill nor a subscription is described by its class name.

After the state is emitted I log a summary with the number of rows, the number of action rows and the theme's showSupportOption flag. Optional rows are the part of the sheet that varies without an error, so a question such as why a PDF row is missing can be answered from these values. I count the SimpleBottomSheetModel cells in the finished list instead of asking the entry again, so the line describes what was really published and not a second evaluation of the conditions.

For the event, mutableEvents already offers subscriptionCount, so emitEvent can read the number of collectors just before it emits. With zero collectors it logs a warning, and otherwise it logs the number. It emits in both cases, exactly as before. A collector may arrive or leave between the read and the emit, so the warning speaks of no collectors at the time of the tap and does not claim more. A replay cache would make the event survive, but it could also open the subscription details again after a recreation, which is a different decision.

In formatDate the warning belongs only in the last branch for automatic payments, and only for subscriptions. Take a timestamp that renders as "05 MAR, 14:30" and an automatic subscription with duration 3. The present code returns "05 MAR, 14:30" and says nothing. The new code returns the same text and logs "No recurrence text for subscription duration 3, showing the date only", followed by the entry. An automatic bill always has occurrence 0 and reaches the same branch by design, so it must not produce the warning, otherwise every recurring bill would fill the log with noise.

The constructor keeps its parameters, so the dependency definitions that build this ViewModel are unaffected, and the fragment that obtains it has nothing to adapt. The state and events flows keep their types and their contents. The comments on the load, the invoice call and the event gain a sentence about what is recorded, and the header of the file says what is kept out of the log.

Tests can attach a java.util.logging handler to the logger named HistoryBottomSheet. They should pin down that a throwing provider lookup gives one SEVERE record carrying the same exception, which still reaches the coroutine's exception handler, and that clearing the ViewModel during a load gives no SEVERE record. They should also check that a tap without collectors warns and a tap with one collector still delivers the Unit. For dates, duration 3 should warn while durations 1 and 12 and automatic bills should not, with the returned text compared in each case. Finally, a check that no record contains the amount or the location name protects the privacy rule.

@@ -6,6 +6,9 @@
  * back into the ViewModel: the PDF row asks the invoice repository to load the invoice, and the
  * subscription-details row emits a Unit on events for observers. formatDate reads the same entry
  * to render the date header, adding recurrence wording for automatic payments.
+ * Loads, the published sheet, subscription-details taps and unknown recurrence durations are
+ * logged together with a short description of the entry; amounts, subscription names and locations
+ * are kept out of the log.
  */
 package app.history
 
@@ -26,6 +29,7 @@
 import com.upromania.galdenor.R
 import app.config.BenefitConfig
 import app.pago.sync.PreloadDependencies as InvoiceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +44,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all sheets. Routine outcomes are logged at INFO, situations the user may notice
+ * without any error at WARNING, and failed operations at SEVERE.
+ */
+private val logger: Logger = Logger.getLogger("HistoryBottomSheet")
 
 /**
  * The entry passed in is fixed for the ViewModel's lifetime, and every cell and tap handler reads
@@ -85,13 +97,16 @@
 
     /**
      * The load is started once, at construction, and is cancelled together with viewModelScope
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared. Its outcome is logged, and a failure still leaves the
+     * coroutine as an exception.
      */
     init {
         // Runs on the injected dispatcher because the provider lookup and the string lookups
         // happen inside loadDetails.
         viewModelScope.launch(ioDispatcher) {
-            loadDetails()
+            runLogged("Details load") {
+                loadDetails()
+            }
         }
     }
 
@@ -352,24 +367,97 @@
                     items = details,
                 ),
             )
+            // Optional rows are left out without any error. A bill can have one action row for the
+            // PDF and one for support, so the action row count read together with the support flag
+            // tells whether the PDF row was shown.
+            val actionRows = details.count { it is SimpleBottomSheetModel }
+            logger.info(
+                "Sheet published: ${describeEntry()} rows=${details.size} actionRows=$actionRows " +
+                    "supportOption=${ThemeProvider.historyBottomSheetCell.showSupportOption}",
+            )
         }
     }
 
     /**
      * Reached only through the PDF row, which is built only for bill entries; the numeric invoice
-     * id is converted to a string for the repository call.
+     * id is converted to a string for the repository call. The logged outcome covers the
+     * repository call only, not the display of the PDF.
      */
     private suspend fun loadInvoice() {
-        val invoiceId = (bottomSheetInfoModel as HistoryBillBottomSheetInfoModel).invoiceId.toString()
-        invoiceRepository.loadInvoice(invoiceId)
+        runLogged("Invoice load") {
+            val invoiceId = (bottomSheetInfoModel as HistoryBillBottomSheetInfoModel).invoiceId.toString()
+            invoiceRepository.loadInvoice(invoiceId)
+        }
     }
 
     /**
      * Suspends until current collectors of events receive the Unit, or returns at once with the
-     * value dropped when nobody collects.
+     * value dropped when nobody collects. The dropped case is logged as a warning, because the
+     * user then sees a tap without any effect.
      */
     private suspend fun emitEvent() {
+        // Read just before the emit; a collector may still come or go in between, so the value is
+        // used for the log only and never decides whether to emit.
+        val collectors = mutableEvents.subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning(
+                "Subscription details tapped with no collectors, event is dropped: ${describeEntry()}",
+            )
+        } else {
+            logger.info(
+                "Subscription details tapped, collectors=$collectors: ${describeEntry()}",
+            )
+        }
         mutableEvents.emit(Unit)
+    }
+
+    /**
+     * Runs the block and logs its start, its outcome and the elapsed time together with the entry.
+     * Every exception is rethrown unchanged, so callers behave as if the block ran on its own.
+     */
+    private suspend fun runLogged(operation: String, block: suspend () -> Unit) {
+        val entry = describeEntry()
+        val startedAt = System.nanoTime()
+        logger.fine("$operation started: $entry")
+        try {
+            block()
+            logger.info("$operation finished in ${elapsedMillis(startedAt)} ms: $entry")
+        } catch (e: CancellationException) {
+            // Closing the sheet during a load is normal, so this is not an error. The message is
+            // kept because a coroutine timeout arrives here as well.
+            logger.info(
+                "$operation cancelled after ${elapsedMillis(startedAt)} ms (${e.message}): $entry",
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "$operation failed after ${elapsedMillis(startedAt)} ms: $entry",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds since a value taken from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes the entry for the log. Amount, location and subscription name are left out on
+     * purpose, because they are private to the user and do not help to find the entry.
+     */
+    private fun describeEntry(): String = with(bottomSheetInfoModel) {
+        val kind = when (this) {
+            is HistoryBillBottomSheetInfoModel ->
+                "bill invoiceId=$invoiceId providerUri=$providerUri autoPayment=$isAutoPayment"
+            is HistoryFreemiumBottomSheetInfoModel ->
+                "subscription duration=$subscriptionDuration autoPayment=$isAutoPayment"
+            // No layout exists for any other type, so its class name is what matters.
+            else -> "unsupported type=${javaClass.name}"
+        }
+        "$kind status=$status timestamp=$timestamp"
     }
 
     /**
@@ -414,6 +502,14 @@
                     formatDatePattern,
                 ).uppercase()
             } else {
+                // Automatic bills reach this branch by design, so only a subscription whose
+                // duration has no recurrence text is worth a warning.
+                if (bottomSheetInfoModel is HistoryFreemiumBottomSheetInfoModel) {
+                    logger.warning(
+                        "No recurrence text for subscription duration $occurrence, " +
+                            "showing the date only: ${describeEntry()}",
+                    )
+                }
                 formatDatePattern
             }
         } else {
